The full view of an inbox message can only be filled while it is being constructed. A view placed in a layout file, or made from a context alone, stays blank with no way to give it a message, and a view already on screen can never move on to another one. It should be possible to hand any such view a message later, and again with a different one, with nothing of the earlier message left behind. Size, background and padding set in a layout file should be respected. Existing callers must see what they see today.

The constructor that takes a presenter and a message does two jobs at once: it sets up the view itself, and it inflates the item layout and puts the message into it. The other constructors only pass their arguments to LinearLayout, as the comment above them says. So a DetailedView that comes out of a layout file has no content, and no method exists that could give it some. The filling code is reachable only through `new`, and that is the cause of the whole limitation.

The natural cut is right after the view sets itself up. Everything from the LayoutInflater lookup onward depends only on the presenter, the message and a context, and the view can supply its own context through `getContext()`. I turn that part into a public method, `showMessage`, and let the message constructor call it. InboxDetailedFragment builds the view with `new DetailedView(getContext(), ...)`, so that constructor keeps its signature and has to give the same finished view.

Showing a second message is harder than showing the first. The file's own opening comment says that title, icon, date, body, link and image are each filled only when that value is present. That is fine on a freshly inflated layout, but on one that already holds a message, a missing value would leave the old one standing. A message without a picture would sit under the previous message's picture, and a message without a link could still react to a tap with the previous URL.

One way out is to add an else branch for each field that clears it. I would then have to state in code what the layout file already states: the default texts, the default icon and which views start hidden. Those defaults would drift from the layout as soon as someone changes it. Instead I empty the view and inflate the item layout again for each message. Every field then starts from the layout's own default, and the rule of filling only present values stays correct without touching it. The cost is one inflation per message, which is acceptable for a detail view that shows a single message at a time.

The picture needs a little more care, because Picasso loads it asynchronously. If the message changes while a picture is still on its way, the request belongs to an image view that is about to be removed. It would not appear in the new content, since that has its own image view, but the work is wasted. I keep the image view of the latest request in a field, `requestedImageView`, and cancel its request before the children are removed. The field goes back to null at that point, so a following message without a picture leaves nothing to cancel.

Take a first message with an image URL and a second whose image URL is empty. Today the first is shown by constructing a view, and the second can only be shown by constructing another one. With the new method, the first call sets `requestedImageView` and makes it visible. The second call cancels that request, sets the field to null, removes all children and inflates a clean layout. `TextUtils.isEmpty` is true for the second URL, so no load starts and the new image view keeps whatever visibility the layout gives it.

The set-up in `initProperties` also needs attention once it runs for views from layout files. It currently sets layout params, a white background and padding without any condition. Layout params are the riskiest of these: replacing them on a view that is already attached would throw away the size given in the layout file, and LinearLayout params could fail under a different kind of parent. Only the message constructor should set them, so I move that step there, with the same MATCH_PARENT width and WRAP_CONTENT height.

Background and padding make sense as defaults, but a value from a layout file should win. I set the white background only if `getBackground()` is null, and the padding only if all four sides are zero. For a view made in code with a message, the background is null and the padding is zero at that point, so both are applied as they are now. Calling the method again finds both already in place and changes nothing.

As an example, a view whose layout file gives it 24 pixels of padding on every side keeps 24 when a message is shown, while a view with 0 on every side gets the inbox item dimension. One limit follows from this: an explicit padding of zero in a layout file looks the same as no padding, so it also gets the default. I accept that rather than parse the attributes. The orientation is still always set to horizontal, because the item layout is made for a horizontal row.

I call `initProperties` from `showMessage` rather than from the four plain constructors. A view that never receives a message therefore looks exactly as it does today, with no sudden white background or padding. The method comment should also say that whatever is inside the view is replaced, because children nested under it in a layout file are removed too. A null message is no more supported than before.

Two comments become wrong and need to be corrected. The opening comment says that the remaining constructors leave the view unfilled, full stop, and the one above those constructors says they fill nothing. Both should now say that such a view stays empty until it is given a message.

A test should build a view from a context alone, check that it has no children, show a message and check that the content is there. It should then show a complete message followed by a sparse one, and compare the result with a fresh view built from the sparse one. Another case should check that layout params, a background and a non-zero padding set beforehand survive the call. The message constructor needs its own check that width, height, background and padding are as they are now.

@@ -2,8 +2,9 @@
  * Builds, in code, the full view of one inbox message for the detail screen. It inflates the item
  * layout into itself and fills title, icon, date, body, link and image from a formatted message,
  * each only when that value is present. A tapped link goes back through the single-message
- * presenter, which marks the message and opens the URL. The remaining constructors call only the
- * superclass and leave the view unfilled.
+ * presenter, which marks the message and opens the URL. A view made by one of the remaining
+ * constructors, for instance from a layout file, stays empty until it is given a message. Any view
+ * can be given another message later, which replaces the one shown before.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.view;
 
@@ -24,27 +25,45 @@
 
 public class DetailedView extends LinearLayout {
 
+    // The image view of the latest picture request, or null when the shown message has no picture.
+    private ImageView requestedImageView;
 
     /**
-     * Makes a horizontal row that matches the parent's width, with a white background and equal
-     * padding on all four sides taken from the inbox item dimension.
+     * Makes a horizontal row with a white background and equal padding on all four sides taken
+     * from the inbox item dimension. A background or a non-zero padding that the view already has,
+     * for instance from a layout file, is kept.
      */
     private void initProperties() {
         setOrientation(HORIZONTAL);
-        LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        // getDimension returns pixels as a float, and the value is truncated to an int here.
-        int padding = (int) getResources().getDimension(R.dimen.inbox_tab_item_padding);
-        setPadding(padding, padding, padding, padding);
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            // getDimension returns pixels as a float, and the value is truncated to an int here.
+            int padding = (int) getResources().getDimension(R.dimen.inbox_tab_item_padding);
+            setPadding(padding, padding, padding, padding);
+        }
     }
 
     public DetailedView(Context context, final inboxTabMvpContract.InboxSingleMessagePresenter presenter, final FormatterInboxMessageEntity message) {
         super(context);
 
+        // Only a view made in code gets its size here; one from a layout file has it from there.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showMessage(presenter, message);
+    }
+
+    /**
+     * Shows the message in this view and replaces everything that was inside it before. The item
+     * layout is inflated anew each time, so a value that this message lacks falls back to the
+     * layout's default and never to the value of the previous message.
+     */
+    public void showMessage(final inboxTabMvpContract.InboxSingleMessagePresenter presenter, final FormatterInboxMessageEntity message) {
+        removeShownMessage();
         initProperties();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // Because the third argument is true, the layout is attached under this LinearLayout and
         // inflate returns this view, so the lookups below search the inflated content.
         View v = inflater.inflate(R.layout.inbox_fragment_detailed_view_message_item, this, true);
@@ -88,14 +107,15 @@
         // A null or empty image URL skips loading. Otherwise Picasso fills the image view
         // asynchronously, and the view is made visible right away.
         if (!TextUtils.isEmpty(message.getImageURL())) {
-            ImageView imageView = (ImageView) findViewById(R.id.msg_pic);
-            Picasso.with(context).load(message.getImageURL()).into(imageView);
-            imageView.setVisibility(VISIBLE);
+            requestedImageView = (ImageView) findViewById(R.id.msg_pic);
+            Picasso.with(getContext()).load(message.getImageURL()).into(requestedImageView);
+            requestedImageView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The constructors below only pass their arguments through to LinearLayout and fill nothing.
+     * The constructors below only pass their arguments through to LinearLayout. The view stays
+     * empty until showMessage is called.
      */
     public DetailedView(Context context) {
         super(context);
@@ -112,4 +132,16 @@
     public DetailedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Empties the view before the next message is shown. A picture still loading for the old
+     * message is cancelled, since its image view goes away with the rest of the content.
+     */
+    private void removeShownMessage() {
+        if (requestedImageView != null) {
+            Picasso.with(getContext()).cancelRequest(requestedImageView);
+            requestedImageView = null;
+        }
+        removeAllViews();
+    }
 }
